The photo banner in the box item detail dialog only moves when the user swipes it. The page dots suggest a carousel, but an item with several photos still opens on the first one and stays there. Callers should be able to have the banner advance by itself at an interval they choose. Nothing should change for callers that do not ask for it. A banner with a single photo should never try to scroll. A dialog that is reused for another item should not keep a timer running from the earlier one.

Today the banner is set up only in the constructor. The UltraViewPager gets a horizontal dot indicator with focus and normal colours, a radius, padding, a bottom margin and centre-bottom gravity. After that, the only thing bindData does to the pager is give it a new ImageBannerAdapter built from the parsed banner_photos list. Nothing tells the pager to change pages on its own, so it stays on the first photo until the user swipes.

That is the gap. The indicator is built to look like a rotating banner, but the dialog offers no way to make it rotate, and a caller that wants that has no hook to reach the pager. It is a private final field, and it only receives data once the reply arrives.

UltraViewPager already supports this. It has setAutoScroll, which takes an interval in milliseconds, and disableAutoScroll. So the feature is not about page timing. It is about when the dialog should call those two methods and how a caller asks for it.

I want the option to be a setting on the dialog, not a new argument to show(JSONObject). Both targets that open the dialog construct it and then call show with the target's parameters, and that pair of calls has to keep working exactly as it does. A setter that returns the dialog itself keeps that flow intact. A target that wants rotation can write new BoxGoodsDetailDialog(context).setBannerAutoScroll(3000).show(param). One that does not touches nothing. A second show overload would spread the option across the request path, where it has no business. The interval has nothing to do with the GET parameters.

The stored interval defaults to 0, and 0 means off. Any negative value is clamped to 0 with Math.max, so setBannerAutoScroll(-1) is simply another way of turning rotation off. Callers never hit an exception or pass a strange value on to the pager.

The photo count matters as much as the interval. With one photo there is nothing to scroll to, and a timer would only churn. With zero photos there is nothing at all. So I keep the number of photos from the last bound reply in a second field, bannerPhotoCount, which is 0 until a reply arrives. bindData already has the parsed list in hand just before it builds the adapter. The count is taken there and set to 0 when the list is null. I leave the adapter line exactly as it is, including what it does with whatever parseImageBeans returns, because that behaviour is not part of this task.

Both inputs feed one private method. When the interval is positive and there are at least two photos, it calls setAutoScroll with the interval. In every other case it calls disableAutoScroll. Calling it from bindData covers the normal order: the setter runs before show, and the reply arrives later. Calling it from the setter as well means a caller can switch rotation on or off after the data is already bound, and the change takes effect at once instead of waiting for a reply that may never come again.

The else branch is the reason disableAutoScroll is called rather than doing nothing. The dialog can be shown more than once, because show(JSONObject) just fires a new request and bindData overwrites the views. If the first item had four photos and the second has one, a timer started for the first binding would otherwise keep flipping a one-page banner. The branch also covers the setter being called with the default before any data exists, with count 0 and interval 0. In that case disableAutoScroll runs on a pager with no adapter and no timer. That is probably a no-op inside the library, but it is worth checking in the test so the default path cannot throw.

Two examples show the difference. Suppose a reply has four entries in banner_photos and the caller set 3000. Today the pager gets its adapter and stays on page one. With the setting, bindData sets bannerPhotoCount to 4, the method sees 3000 > 0 and 4 > 1, and the pager advances every three seconds. Now suppose the reply has a single photo with the same setting. The count is 1, the condition fails, and disableAutoScroll runs, so the banner sits still exactly as it does today. A caller that never calls the setter keeps interval 0 and always reaches the else branch, so its banner behaves as it does now.

A few things I deliberately leave alone. The indicator set up in the constructor stays as it is. I do not turn on infinite looping. That changes how manual swiping behaves even when auto-scroll is off, and nobody asked for that. How the pager wraps from the last page is left to the library. I do not override dismiss to stop the timer either. UltraViewPager probably stops its timer when it is detached from the window and restarts it on reattach, which would handle a dismissed dialog. Overriding the dialog base class's dismiss without knowing its contract is a bigger risk than the small benefit. This is an assumption that should be confirmed against the library before relying on it.

Two comments have to change with the code. The class header currently describes the dialog as filling views only on success and showing layout defaults until then. That is still true, but it should also say that the banner can advance by itself at a caller-chosen interval, that it is static by default, and that it never rotates with fewer than two photos. The comment at the top of bindData lists what it reads from the reply. It should also say that it then starts or stops banner rotation for the new photo count, since that is now part of its job.

A test next to the existing dialog test should pin the three cases that matter. A dialog with no setting stays static after binding a multi-photo reply. A dialog set to a positive interval scrolls after binding two or more photos and does not scroll after binding one. Re-binding from many photos to one stops the scrolling. It should also check that calling the setter with 0 or a negative number after a multi-photo binding stops rotation immediately, and that calling it before any binding does not throw.

@@ -3,7 +3,9 @@
  * GET, using the JSON's fields as parameters; bindData fills the banner pager, title, code badge
  * and subtitle from the reply. A loading overlay covers the request from start to completion. The
  * views are looked up once in the constructor and filled in only on success, so until the reply
- * arrives the dialog shows the layout's defaults.
+ * arrives the dialog shows the layout's defaults. The banner can optionally advance on its own at
+ * a caller-chosen interval; by default it only moves when swiped, and it never scrolls by itself
+ * with fewer than two photos.
  */
 package com.allavio.bone.mall.dialog;
 
@@ -44,6 +46,15 @@
      * Corner radius of the code badge: 2.5dp, converted to pixels once at construction.
      */
     private final float codeRadius;
+    /**
+     * Interval in milliseconds between automatic banner page changes; 0 leaves the banner
+     * static, which is the default.
+     */
+    private int bannerAutoScrollInterval = 0;
+    /**
+     * Number of photos in the banner from the last bound reply, 0 before any reply arrives.
+     */
+    private int bannerPhotoCount = 0;
 
     public BoxGoodsDetailDialog(Context context) {
         super(context);
@@ -68,6 +79,19 @@
                 .setMargin(0, 0, 0, ScreenUtils.dip2px(getContext(), 5))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .build();
+    }
+
+    /**
+     * Lets the banner advance by itself every intervalMillis milliseconds. A value of 0 or less
+     * turns automatic scrolling off again. The setting applies to data already bound as well as
+     * to later replies, and the banner only scrolls when it holds at least two photos.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public BoxGoodsDetailDialog setBannerAutoScroll(int intervalMillis) {
+        bannerAutoScrollInterval = Math.max(intervalMillis, 0);
+        applyBannerAutoScroll();
+        return this;
     }
 
     public void show(JSONObject jsonObject) {
@@ -113,17 +137,32 @@
 
     public void bindData(ReponseResultBean bean) {
         // Reads banner_photos, title, code_bg_color, box_code and sub_title from the reply;
-        // sub_title is passed to the MixTextView as a JSON array.
+        // sub_title is passed to the MixTextView as a JSON array. Banner auto-scroll is then
+        // started or stopped for the new photo count.
         JSONObject jsonObject = JSON.parseObject(bean.getData());
 
         List<ImageBean> imageBeans = JSONHelper.parseImageBeans(jsonObject.getJSONArray("banner_photos"));
         ultraViewPager.setAdapter(new ImageBannerAdapter(getContext(), imageBeans));
+        bannerPhotoCount = imageBeans == null ? 0 : imageBeans.size();
+        applyBannerAutoScroll();
 
         textView.setText(jsonObject.getString("title"));
         setCodeBackground(jsonObject.getString("code_bg_color"), codeView);
         codeView.setTextGone(jsonObject.getString("box_code"));
 
         descView.setText(jsonObject.getJSONArray("sub_title"));
+    }
+
+    /**
+     * Starts automatic scrolling only when it has been asked for and there is more than one
+     * photo to move between; otherwise makes sure no timer from an earlier binding keeps running.
+     */
+    private void applyBannerAutoScroll() {
+        if (bannerAutoScrollInterval > 0 && bannerPhotoCount > 1) {
+            ultraViewPager.setAutoScroll(bannerAutoScrollInterval);
+        } else {
+            ultraViewPager.disableAutoScroll();
+        }
     }
 
     /**
